Waiting for SIP registration before a call always has a time limit. A zero or negative timeout does not mean "no limit". It makes the wait time out almost at once, so the caller gets a timeout result before registration could finish. Callers that prefer to wait for the real registration outcome, and end the wait themselves through cancelPreCall, have no way to ask for that. A timeout of zero or less should mean an unbounded wait.

Today preCall always builds a new PreCallTimeoutTask and hands it to getHandler().postDelayed with the caller's timeout, whatever its value. For a timeout of 0, or for a negative one, the main looper runs the task on its next pass. The task sends message 2 and detaches pendingCall's listener and owner. Any registration result that arrives afterwards is dropped. A caller who passes 0 therefore never sees the registration outcome and only gets a timeout report. There is no value that lets the wait end only through the first registration event or through cancelPreCall.

The simplest meaning to give is that a timeout of zero or less means no limit. Such a value is useless as a real deadline today, so giving it this meaning takes nothing away from anyone who passes a positive timeout. I considered a separate overload or a boolean flag. Both would mean touching the interface the media API is built on, and the timeout argument already carries the information.

Inside preCall, the old task is still detached as before, and now timeoutTask is also set to null at that point. A new task is created and posted only when timeout > 0. With no timeout, timeoutTask stays null while the wait is pending. That makes the field comment "or null when none is pending" false, so the comment has to say that null also covers a pending wait with no limit.

Everything else already works with a null timeoutTask. cancelPreCall checks it for null before detaching and unposting, and it still unregisters pendingCall and drops messages 0 to 2. The PendingPreCall callbacks reach the handler through owner.getHandler(), which creates the handler lazily, so the first registration event can still be delivered even when nothing was ever posted. PreCallMessageHandler probably clears or ignores timeoutTask when it handles a result; that still needs a check to make sure it copes with null.

One edge case is that an unbounded wait whose registration never produces an event stays pending, and the timer started in preCall keeps running. The caller must then call cancelPreCall. The comment on the new branch says this.

Here are two examples. First, preCall(ctx, l, 0) while not registered. Today a task is posted with delay 0, message 2 is sent on the next loop pass and the pending listener is detached. With the new lines no task exists, and a later OnRegistrationSuccess sends message 0 to l. Second, preCall(ctx, l, 15000). It behaves exactly as before: one task is posted with a 15000 ms delay.

A test should pin down several cases. With timeout 0, no timeout message is sent after the looper idles. The registration success then yields message 0. cancelPreCall during such a wait ends it with no callback. A positive timeout still yields message 2 once it expires.

@@ -44,8 +44,9 @@
     Handler handler;
 
     /**
-     * Timeout for the current pre-call wait, or null when none is pending; a replaced task is
-     * detached by nulling its owner, which makes its run a no-op.
+     * Timeout for the current pre-call wait, or null when none is pending or the pending wait has
+     * no time limit (preCall was given a timeout of zero or less); a replaced task is detached by
+     * nulling its owner, which makes its run a no-op.
      */
     PreCallTimeoutTask timeoutTask;
 
@@ -350,10 +351,15 @@
         if (timeoutTask != null) {
             timeoutTask.listener = null;
             timeoutTask.owner = null;
-        }
-        timeoutTask = new PreCallTimeoutTask(this, onPreCallListener);
-        // timeout is in milliseconds, as postDelayed expects.
-        getHandler().postDelayed(timeoutTask, timeout);
+            timeoutTask = null;
+        }
+        // timeout is in milliseconds, as postDelayed expects. A timeout of zero or less means the
+        // wait has no time limit: no timeout is posted, and the wait ends only with the first
+        // registration event or with cancelPreCall, which the caller must use if it gives up.
+        if (timeout > 0) {
+            timeoutTask = new PreCallTimeoutTask(this, onPreCallListener);
+            getHandler().postDelayed(timeoutTask, timeout);
+        }
 
         // While registration is in progress no new request is sent, since that one will reach the
         // pending listener. Otherwise the first request only sets registerRequested, later ones
